Building a server automated message onto an Intent can leave it inconsistent. Reusing an intent that already carries a form id and calling the plain builder keeps the old form id, so the message is read back as carrying a form. A non-numeric form id throws only after the message text is already on the intent. The server text and form id extras should always describe the same message.

The two server builders write a pair of extras: the message key under KEY_FROM_SERVER_TEXT and, for the three-argument overload, an integer under KEY_FORM_ID. On the reading side, getFormAfterCustom returns -1 when no form id extra exists, and its comment promises this lets callers tell a plain server message from one carrying a form. The one-argument builder only ever writes the text extra. It never touches KEY_FORM_ID. So on an intent that already holds a form id from an earlier call, the old id survives and is paired with the new text.

Take an intent first built with buildAutomatedFromServer(i, "form auto response", "42") and later rebuilt with buildAutomatedFromServer(i, "welcome message"). Today the text reads "welcome_message" but getFormAfterCustom still returns 42. After the change, the plain builder clears KEY_FORM_ID and getFormAfterCustom returns -1. The intent then matches what the caller asked for. Intents are probably reused this way when an activity is relaunched with a fresh message, and MessagingActivity reads the server text straight off the incoming intent.

The second weakness is ordering in the three-argument overload. It puts the text extra first and only then calls Integer.parseInt(formId). With a fresh intent and formId "abc", NumberFormatException is thrown, but the intent already holds "welcome_message" under KEY_FROM_SERVER_TEXT. A caller that catches the exception and carries on would deliver a server message without its form. The fix is to parse the id into a local before anything is put on the intent. The exception type and the fact that it is thrown stay exactly as now; only the intent is left untouched. I apply the same idea to the one-argument builder. It computes the underscored text before clearing the form id, so a null message still fails with the same NullPointerException without first stripping anything off the intent.

I considered making the three-argument builder tolerant, for example by skipping the form id when parsing fails or by trimming whitespace. That would quietly change which inputs are accepted, and it is not what this fix is about. Removing the extra with Intent.removeExtra is the natural counterpart to putExtra and needs no new import. The stored format of both extras stays the same, so readers of existing intents are unaffected. The comment on the parse call and the one on getFormAfterCustom need to say what now holds.

A test should build an intent with a form id and then call the plain builder, checking getFormAfterCustom returns -1 and the text is replaced. A second test passes a non-numeric formId to a fresh intent, expects NumberFormatException, and checks getAutomatedFromServerText still returns null afterwards. A third case confirms a valid call still yields the underscored text and the parsed integer.

@@ -48,14 +48,21 @@
 
     public static Intent buildAutomatedFromServer(Intent i, String message) {
         // Every space becomes an underscore, so "welcome message" is stored as "welcome_message".
-        return i.putExtra(KEY_FROM_SERVER_TEXT, message.replaceAll(" ", "_"));
+        String text = message.replaceAll(" ", "_");
+        // A form id left on a reused intent by an earlier call would otherwise be read back by
+        // getFormAfterCustom as belonging to this message, so it is cleared here.
+        i.removeExtra(KEY_FORM_ID);
+        return i.putExtra(KEY_FROM_SERVER_TEXT, text);
     }
 
     public static Intent buildAutomatedFromServer(Intent i, String message, String formId) {
-        i.putExtra(KEY_FROM_SERVER_TEXT, message.replaceAll(" ", "_"));
         // formId must be a decimal integer string, otherwise Integer.parseInt throws
-        // NumberFormatException after the text extra has already been put on the intent.
-        i.putExtra(KEY_FORM_ID, Integer.parseInt(formId));
+        // NumberFormatException. Both values are worked out before anything is put on the
+        // intent, so a bad id or message leaves the intent exactly as it was passed in.
+        int parsedFormId = Integer.parseInt(formId);
+        String text = message.replaceAll(" ", "_");
+        i.putExtra(KEY_FROM_SERVER_TEXT, text);
+        i.putExtra(KEY_FORM_ID, parsedFormId);
         return i;
     }
 
@@ -66,7 +73,7 @@
 
     public static int getFormAfterCustom(Intent i) {
         // Returns -1 when no form id extra was set, so callers can tell a plain server message
-        // from one carrying a form.
+        // from one carrying a form. The plain builder clears any form id from an earlier call.
         int formId = i.getIntExtra(KEY_FORM_ID, -1);
         return formId;
     }
